Received dates that are not in the full database format are handled unevenly. A value with a two-digit year can be displayed as a date in the first century: always in the full record, and in the list whenever its length happens to equal that of the format. A missing received date shows as an empty cell in the list, and a full record too short to hold a date fails outright. Two-digit years should display in the right century in both places, a missing or blank date in the list should read "no date", and a short record should be left alone. Staff rely on these dates to place applications in time.

There are two routes by which a received date reaches the screen, and they disagree. getFormattedField serves the list and picks between two parsers. reFormatFullData serves the full record and knows only one, dbDateformat. Both run on the same kind of database text, so I expect the same value to read the same in both, and today it does not always do so.

The root of the trouble is how SimpleDateFormat treats a year. With a four-letter year in the pattern, the digits are taken literally, so "07" is year 7 and not 2007. No exception is raised, which means neither catch block helps: the fallback text never appears and a wrong date is displayed as though it were sound. Only a two-letter year pattern applies the century window, and that is evidently why dbYearDateformat exists, since it is the database pattern with its first two characters dropped.

The list chooses by length. A value exactly as long as the DBDATEFORMAT string goes to the full pattern, and anything else goes to the shortened one. Length is a weak stand-in for the question that matters, which is whether the year has two digits or four. A fraction of a second or some trailing padding on a short-year value can make up precisely the two characters that are missing.

I don't know the configured pattern from this code, so I take yyyy-MM-dd HH:mm:ss as an illustration; it is 19 characters long. The value "07-03-05 10:11:12.0" is also 19 characters long. Under the present lines the lengths match, dbDateformat reads it, the trailing ".0" is ignored because parse does not need to consume the whole string, and the list displays 5 March of year 7. Under the new lines the full pattern gives the same first reading, the year is seen to be below 1000, and dbYearDateformat reads the text again as 5 March 2007.

The same value without the fraction, "07-03-05 10:11:12", has 17 characters. The list already handles it, because the lengths differ and the shortened pattern is used. The full record does not: it parses with dbDateformat regardless and ends up in year 7. With both routes going through one reader, both give 2007.

The simplest repair would be to copy the length test into reFormatFullData. I decide against that, since it would spread the flaw and not cure it. Trimming before measuring would deal with padding but not with the fraction. Judging by the result is sturdier: parse with the full pattern, look at the year that comes out, and reread with the shortened pattern if it is too small to have been written with four digits. Neither padding nor a suffix then affects the choice.

The new parseDbDate holds that rule, with readsAsShortYear doing the year check on a GregorianCalendar. I name that class directly because Calendar.getInstance can return a different calendar in some locales, and its year numbers would make the comparison meaningless. The limit is 1000 and not 100 because a pattern without separators could absorb month digits into the year and yield something like 701, which is just as clearly a misread short year.

If the full pattern cannot read the value at all, I still want the shortened one to have its turn, as it does now in the list for values of a different length. So the first ParseException is swallowed inside parseDbDate and the second attempt is allowed to throw. Text that fits neither pattern therefore raises an exception as before: the list keeps the raw text and the full record gets "Not Date".

Four-digit values have to keep working, including those longer than the pattern. "2007-03-05 10:11:12.0" has 21 characters, so today the list sends it to the shortened pattern, which still yields 2007 because four digits under a two-letter year are taken literally when a separator follows. Under the new rule the full pattern reads it first, finds 2007, and returns at once. The displayed date is the same by a more direct path.

Missing dates are the second gap. getFormattedField has a branch that sets "no date" when subDate is null, but parse never returns null; it returns a date or throws. A null value fails on value.length() and an empty one fails in the parser, so in both cases the original value comes back and the cell has nothing useful in it. Having parseDbDate return null for null or blank text finally makes that branch reachable. In the full record the same null leads to "Not Date", which is what a missing value already produces there through the catch, so I leave that wording alone.

The third gap is in reFormatFullData before its try block starts. It reads index 2 of the vector unconditionally, so a vector with two or fewer elements throws ArrayIndexOutOfBoundsException out of the method, past the very catch that is meant to absorb bad dates. There is no slot to put a fallback in, so calling set would fail too. Returning early and leaving the vector untouched is the only sensible outcome, and I give the index a name because the check, the read and the writes all have to agree on it.

Locking needs some care. The formatters are shared static instances and SimpleDateFormat is not thread-safe, so parseDbDate must only run while the class lock is held. Both callers already enter a synchronized block on the class for parsing and formatting together, and I keep it that way, stating the requirement in the helper's comment. The shortened pattern's own comment says it is chosen by length, so that has to change along with the rule.

The signatures stay as they are, which matters because GGStatusPagingDataAccess_2007 extends this class and passes its row values through getFormattedField. It gets the corrected century and the "no date" text as well, which is the wanted result there too. I considered making the parsers strict so that 30 February is refused, but that could reject times that load today if the configured pattern is loose about hours, so I leave that out.

Tests should pin down the short year with the fraction in both methods, the plain short year in the full record, and a four-digit value with and without a fraction. They should also cover null, empty and all-space values giving "no date" from getFormattedField and "Not Date" at index 2, unreadable text coming back unchanged from the list, and a two-element vector emerging from reFormatFullData with its contents intact. A value with an empty tag should also come back as it went in. The expected strings should be built from the configured display format and not written out by hand, because the pattern belongs to the configuration.

@@ -5,7 +5,9 @@
  * query is built. getDisplayData stores the agency in the session's user slot while the parent
  * query runs and restores the user ID afterwards. It also turns each "Rejected with Errors" status
  * into a link keyed by the row's process ID. The shared date formatters are used only under a
- * class-wide lock.
+ * class-wide lock. The list and the full record read database dates through the same method, which
+ * accepts a two-digit year as well as a four-digit one and reports a missing date separately from
+ * an unreadable one.
  */
 package gov.brivonia.server;
 
@@ -17,9 +19,12 @@
 import com.trw.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,7 +67,7 @@
 
     /**
      * Only the fifth column, DATERECEIVED, is tagged, and getFormattedField turns it into display
-     * form.
+     * form, or into "no date" when the row has no received date.
      */
     private static String[][] myFormatDisplayFields = {
             { "", "", "", "", "FORMATDATE", "", ""  }
@@ -102,9 +107,16 @@
      */
     private static SimpleDateFormat displayFormat = new SimpleDateFormat(SystemConfiguration.getString("DATETIMEFORMAT"));
     private static SimpleDateFormat dbDateformat = new SimpleDateFormat(SystemConfiguration.getString("DBDATEFORMAT"));
-    /**
-     * This pattern is the DB pattern with its first two characters removed, and getFormattedField
-     * uses it for values whose length differs from the full pattern.
+    /** Index of the received date in the full data of one application. */
+    private static final int FULL_DATE_POSITION = 2;
+    /**
+     * The full pattern takes the digits of a year literally, so "07" becomes year 7. A year below
+     * this limit therefore means that the value was not written with a four-digit year.
+     */
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+    /**
+     * This pattern is the DB pattern with its first two characters removed, and parseDbDate uses
+     * it for values that the full pattern cannot read or reads with too small a year.
      */
     private static SimpleDateFormat dbYearDateformat = new
             SimpleDateFormat(SystemConfiguration.getString("DBDATEFORMAT").substring(2));
@@ -148,31 +160,89 @@
     }
 
     /**
-     * Formats the date held at index 2 of the full data for display.
+     * Formats the date held at index 2 of the full data for display. Data that ends before that
+     * index has no date to format and is left as it is.
      */
     protected void reFormatFullData(Vector fullValues) {
 
         String defaultDate = "Not Date";
-        String temp = (String)fullValues.get(2);
+
+        // There is no element to read or to replace in data this short.
+        if (fullValues.size() <= FULL_DATE_POSITION) {
+            _log.debug("Full data has no received date, size: " + fullValues.size());
+            return;
+        }
+
+        String temp = (String)fullValues.get(FULL_DATE_POSITION);
 
         // format dateRecieved
         try {
 
-            // Any exception, including a value that does not fit the DB pattern, leaves "Not Date"
-            // at index 2 in place of the value.
+            // A missing date, or any exception, including a value that fits neither DB pattern,
+            // leaves "Not Date" at index 2 in place of the value.
             synchronized (GGStatusPagingDataAccess.class) {
-                Date newDate = dbDateformat.parse(temp);
-                fullValues.set(2, displayFormat.format(newDate));
+                Date newDate = parseDbDate(temp);
+
+                if (newDate != null)
+                    fullValues.set(FULL_DATE_POSITION, displayFormat.format(newDate));
+                else
+                    fullValues.set(FULL_DATE_POSITION, defaultDate);
             }
 
         } catch (Exception e) {
             // invalid format of date in DB
-            fullValues.set(2, defaultDate);
-
-        }
-    }
-
-
+            fullValues.set(FULL_DATE_POSITION, defaultDate);
+
+        }
+    }
+
+
+    /**
+     * Reads a date as the database delivers it, with a four-digit or a two-digit year. Returns
+     * null when the value is missing or blank, and throws ParseException when neither pattern fits.
+     * The formatters are shared, so call this only while holding the lock on this class.
+     */
+    private static Date parseDbDate(String value) throws ParseException {
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        Date fullDate = null;
+        try {
+            fullDate = dbDateformat.parse(value);
+        } catch (ParseException e) {
+            // The shortened pattern below decides whether the value is readable at all.
+            fullDate = null;
+        }
+
+        // The length of the value says nothing certain about its year, because padding or a
+        // fraction of a second can make up for the two missing digits. The parsed year does.
+        if (fullDate != null && !readsAsShortYear(fullDate)) {
+            return fullDate;
+        }
+
+        return dbYearDateformat.parse(value);
+    }
+
+    /**
+     * Tells whether a date parsed with the full pattern has a year too small to have been written
+     * with four digits.
+     */
+    private static boolean readsAsShortYear(Date parsedDate) {
+        // The class is named directly because the default calendar of a locale may count years
+        // differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsedDate);
+
+        return calendar.get(Calendar.YEAR) < FIRST_FOUR_DIGIT_YEAR;
+    }
+
+
+    /**
+     * Turns a value tagged FORMATDATE into display form. A missing or blank date becomes "no
+     * date", and a value that cannot be read as a date is returned as it is.
+     */
     protected String getFormattedField(String value, String displayTag) {
         String returnVal = value;
 
@@ -181,16 +251,8 @@
             try {
               synchronized (GGStatusPagingDataAccess.class) {
 
-                Date subDate = null;
-
-                // The parser is chosen by length: a value exactly as long as the DBDATEFORMAT
-                // pattern string uses the full pattern, and any other length uses the shortened
-                // one.
-                if (value.length() == SystemConfiguration.getString("DBDATEFORMAT").length()){
-                    subDate = dbDateformat.parse(value);
-                }else{
-                    subDate = dbYearDateformat.parse(value);
-                }
+                // Null means that the row has no received date, not that the text is unreadable.
+                Date subDate = parseDbDate(value);
 
                 if(subDate != null)
                     returnVal = displayFormat.format(subDate);
